An Elliott triangle created with all six anchors at once keeps them in whatever order the caller passes them. If the times are not ascending, the labels no longer follow the wave: C can sit to the left of B, and the legs run back in time. The letters then say nothing useful about the triangle.

A triangle built this way should hold its anchors from earliest to latest, each price staying with its own time, and anchors sharing a time keeping their given order. Calls that already pass ascending times must give the same result as today.

The constructor that takes six time and price pairs copies them straight into the inherited arrays: time1 and price1 go to slot 0, time2 and price2 to slot 1, and so on up to slot 5. Nothing compares one time with another, so the order of the slots is simply the order of the arguments. The Javadoc above it says the same thing: anchor N goes to slot N-1.

That matters because the labels A to E depend only on the slot index and the degree. In getPointLabel, indexes 1 to 5 map to the table slots for A to E, and index 0 goes to the base class. The letters of an Elliott triangle name successive legs, so B is meant to end after A and C after B. The label code assumes the slots are already chronological, but the constructor never makes sure of it. That gap is the cause of the problem.

Take a call with times 100, 200, 400, 300, 500, 600 and prices 1.10, 1.20, 1.12, 1.18, 1.14, 1.16. Today slot 2 holds 400 with 1.12 and is labelled B, while slot 3 holds 300 with 1.18 and is labelled C, so C lies to the left of B. With the anchors placed by time, slot 2 holds 300 with 1.18 and slot 3 holds 400 with 1.12. B then comes before C, and each price is still with the time it was passed with. The other four slots are the same in both cases.

A call with everything reversed shows it more strongly. With times 600, 500, 400, 300, 200, 100, slot 0 holds 600 today and slot 5 holds 100, so the whole triangle is lettered from right to left. Placed by time, slot 0 holds 100 and slot 5 holds 600, and A to E read forward.

I want to solve this where the anchors come in, not in getPointLabel. Working out a rank from the times there would correct the letters but leave the slots out of order. Whatever joins the points most likely walks the slots in sequence, so the legs would still double back under letters that look right. It would also repeat the comparison on every label request. Rejecting unordered times with an exception is the other obvious choice, but that turns a call that succeeds today into a failure, when the intended triangle can be recovered from the times themselves.

For the ordering itself, a small insertion step suits the two parallel arrays. Each anchor arrives with the number of slots already filled, later anchors move up one slot, and the new one drops into the gap. Time and price move in the same loop pass, so a pair cannot come apart. Sorting the times array by itself would lose its link to the prices, and wrapping the pairs in objects for a library sort means more code for six items. The step looks only at slots that are already filled, so the initial content of the remaining slots has no influence on the result.

Equal times need a definite rule. The comparison is a strict greater-than, so a held anchor moves only if it is later than the new one. If the third and fourth anchors both have time 300, the third stays in front, exactly as today. For ascending input the loop condition is false at once for every anchor, and each pair goes into the slot it has now. Correct callers therefore see no difference, ties included.

A time of 0 gets no special meaning: it counts as a very early time and goes to the front, unless a negative time is present. This constructor takes all six anchors together, and I do not want to invent a marker for a missing one. If some script passes zeros for points it has not decided on yet, those points would move to slot 0 and upward, so it is worth checking that nobody relies on that. ChartObjectFactory creates triangles with the no-argument constructor, which does not go through the six-anchor path, so interactive creation is unaffected.

I leave anchors read from a preferences node alone. Reordering them would change how drawings that users have already saved come back, and that deserves its own decision. The ordering also applies only at construction. An anchor moved later, probably through the base class, is not sorted again, and I think that is right, because slots changing places under someone's mouse would be confusing.

There is one visible consequence beyond the letters. After an out-of-order call, a caller who reads the points back by index gets them in time order and not in argument order. The text from toString follows the slots too, so its time1 is the earliest anchor and not necessarily the argument called time1. The format of that text does not change. The comments have to say all this, since the present Javadoc promises that anchor N lands in slot N-1, which no longer holds for every call.

A test should build a triangle from ascending times and check that all six pairs stay in place, then do the same with two neighbours swapped and with a full reversal, checking prices together with times. A further case with two equal times and different prices should pin the tie rule, because a comparison that also moved equal times would pass all the others. Checking that the label at index 1 belongs to the second earliest anchor would tie the ordering back to its purpose.

@@ -3,7 +3,9 @@
  * arrays inherited from the abstract Elliott wave base. Point 0 takes its label from the base
  * class, while points 1 to 5 are labelled A to E, in lowercase for a fixed set of degrees. An
  * object starts empty in edit mode, gets all six anchors at once, or is built from a preferences
- * node handed to the base, and clone goes through a private copy constructor.
+ * node handed to the base, and clone goes through a private copy constructor. Six anchors given at
+ * once are stored in time order, whatever order they are passed in, so that the labels A to E
+ * follow the triangle from its start to its end.
  */
 package com.dalralix.charts.drawings;
 
@@ -31,24 +33,22 @@
         super(key, IChart.Type.ELLIOTT_TRIANGLE_WAVE);
     }
     /**
-     * Anchor N goes to slot N-1 of the inherited arrays, filling the six slots that getPointsCount
-     * reports.
+     * Fills the six slots that getPointsCount reports, from the earliest anchor to the latest, so
+     * that the legs A to E run forward in time. Each price stays with the time it is passed with.
+     * <p>
+     * When the times are already ascending, anchor N goes to slot N-1 of the inherited arrays.
+     * Otherwise the slot of an anchor depends on its time and not on its position among the
+     * arguments.
      */
     public ElliottTriangleWaveChartObject(String key, long time1, double price1, long time2, double price2, long time3, double price3, long time4,
             double price4, long time5, double price5, long time6, double price6) {
         super(key, IChart.Type.ELLIOTT_TRIANGLE_WAVE);
-        times[0] = time1;
-        prices[0] = price1;
-        times[1] = time2;
-        prices[1] = price2;
-        times[2] = time3;
-        prices[2] = price3;
-        times[3] = time4;
-        prices[3] = price4;
-        times[4] = time5;
-        prices[4] = price5;
-        times[5] = time6;
-        prices[5] = price6;
+        insertAnchorInTimeOrder(0, time1, price1);
+        insertAnchorInTimeOrder(1, time2, price2);
+        insertAnchorInTimeOrder(2, time3, price3);
+        insertAnchorInTimeOrder(3, time4, price4);
+        insertAnchorInTimeOrder(4, time5, price5);
+        insertAnchorInTimeOrder(5, time6, price6);
     }
 
     public ElliottTriangleWaveChartObject(Preferences chartObjectNode) {
@@ -59,11 +59,30 @@
         super(chartObject);
     }
 
+    /**
+     * Puts one anchor among those already held in the first filledSlots slots, moving every later
+     * anchor up by one slot. An anchor goes after a held one with the same time, so equal times
+     * keep the order in which they are passed. Anchors read from a preferences node do not come
+     * through here.
+     */
+    private void insertAnchorInTimeOrder(int filledSlots, long time, double price) {
+        int slot = filledSlots;
+        while (slot > 0 && times[slot - 1] > time) {
+            times[slot] = times[slot - 1];
+            prices[slot] = prices[slot - 1];
+            slot--;
+        }
+        times[slot] = time;
+        prices[slot] = price;
+    }
+
 	@Override
 	public String getPointLabel(int index) {
 		// Indexes 1 to 5 map to table slots 0 to 4; for example, index 3 gives "c" at MINUTE
 		// degree and "C" at a degree outside the listed cases. Index 0 and negative indexes go to
 		// the base class.
+		// The label depends on the slot alone and no times are compared here: the constructor that
+		// takes six anchors stores them in time order, which makes A to E run forward in time.
 		if(index > 0){
 			switch(getDegree()) {
 				case GRAND_SUPERCYCLE:
@@ -89,6 +108,8 @@
 	@Override
     public String toString() {
         final StringBuilder stamp = new StringBuilder();
+        // The numbers 1 to 6 count slots, not constructor arguments: for a new object given its six
+        // anchors out of time order, time1 is the earliest of them.
         // Times are boxed to Long for the inherited DATE_FORMAT, and the last line has no trailing
         // newline.
         stamp.append(CHART_OBJECT_NAME).append('\n')
